The comments box is the only field on the add-community form that tells the user nothing. If the caller rejects the comments, the error it sets for them never appears, so a failed submit looks like a dead button. There is also no way to limit how long the comments may be or to show how much room is left. Show the caller's comments error as the other fields do, and clear it once the user types. Let a screen optionally cap the length, with a visible count. Screens that set no cap should accept text exactly as today.

The comments field is the odd one out on this form. Its change handler only copies the new text into commentsTextState, it passes no isError, and no ErrorValidationText follows it. The existing comment even says so: no validator, no isError, no error text, and generalError is never touched from there. The location field just above it does have its ErrorValidationText.

What makes this a gap and not simply a design choice is that the view already receives commentsTextStateError. A caller has to supply that state, and can reasonably expect a message put there to show up. Today it goes nowhere. Since the view runs no validator on submit, the caller does its own checking in proceedClick. If that check objects to the comments, the state changes and the screen stays the same.

Length is the most likely thing to object to in a free text box, and the user gets no warning about it either. I want the screen to be able to state a limit up front so that most such rejections never happen. The limit has to be optional, because I do not know which number, if any, the receiving side applies. A fixed constant in the view would be a guess that silently changes every screen.

So I add commentsMaxLength, an Int? that defaults to null. I put it after proceedClick, which leaves both named and fully positional calls compiling as they are. The cost is that a call passing proceedClick as a trailing lambda would no longer match, since the last parameter is now a number. With this many parameters I expect callers to name them, but that still has to be checked. Putting the option before proceedClick would protect the trailing form and break positional calls instead.

When an edit goes over the limit there are two obvious responses: cut the text to size, or refuse the edit. Cutting looks friendlier for a long paste, but if the user inserts words in the middle of a full box it drops the end of what they wrote earlier without a word. Refusing loses only the new input, which the user has just seen and still has at hand. I go with refusing. A third route, letting the text run over and raising an error, would have the view invent error messages, and it only ever writes the cleared pair into error states.

A plain length check is not enough, though. The caller owns the text and may hand over a value that is already too long. With a strict check, deleting one character from such a text would still give something over the limit and be refused, so the user could only escape by removing the whole excess at once. The rule therefore also accepts any result no longer than the current text. That covers deletions and same-length corrections, and only growth past the limit is blocked.

Take a limit of 10 and the text "Gate 4 is ", which is exactly 10 characters. Typing B produces 11 characters. The present handler stores them. Under the new rule 11 is greater than both the limit and the current length, so the text stays as it was, and the counter keeps reading 10/10 in bold. Now take a prefilled text of 14 characters with the same limit. Deleting one gives 13, which is over 10 but not longer than 14, so it is stored and the counter reads 13/10. With no limit, both edits are stored exactly as they are now.

For the error, suppose the caller has set commentsTextStateError to Pair(true, "Too long"). At present the field looks normal and typing leaves that pair in place. With the change the outline and message appear, and the next accepted, non-empty edit resets the pair to (false, "") and sets generalError to false. A refused edit clears nothing, because the text the caller complained about has not changed.

I tie both resets to the comments error actually being set. The location field and its siblings clear generalError on any non-empty edit, but typing comments has never done so, and a caller that never reports a comments error should not see its flag change. Emptying the box leaves the error showing, which matches the rule for the other fields: the view cannot tell a complaint about length from one about missing text, and the caller can decide again on submit.

I considered a comments validator callback as well. The other fields run theirs from the keyboard's Next, but this box is multi-line and Enter adds a new line, so there is no equivalent moment. Running it on focus loss would introduce a new pattern, and Submit comes next anyway, where the caller already checks. Showing what the caller sets is enough.

The counter sits under the box at the end side, drawn with Body1Text and the title colour, and turns bold at or beyond the limit so the cue does not rest on colour. Its text is only two numbers and a slash, so it needs no new string resource. Both the rule and the counter use String.length, which means most emoji count as two. If the receiving side counts differently, the caller should choose its number with that in mind. Several comments that describe the box as having no error display become false and need correcting too.

The acceptance rule is a plain internal function so a unit test can pin it without a UI: null accepts anything, a result exactly at the limit passes, one above it fails, and an overlong text may shrink or keep its length but not grow. A UI test should then check that a comments error set during proceedClick is displayed, that typing removes it, that generalError is untouched when there was no comments error, and that no counter appears when no limit is given.

@@ -5,7 +5,8 @@
  * non-empty, clears that field's error and generalError. Pressing the keyboard's Next on a field
  * runs its validator, copies the field's error flag into generalError, and moves focus on only
  * when the field passed. A submit button kept outside the scrolling list clears focus, hides the
- * keyboard and hands off to proceedClick.
+ * keyboard and hands off to proceedClick. The comments field has no validator: it shows whatever
+ * error the caller sets for it, and can optionally cap the length of its text.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.contact_us.add_community
 
@@ -42,9 +43,13 @@
  * Each error state is a pair of an error flag and a message. This view only ever writes (false,
  * "") into it, so setting an error is left to the validator callbacks. Each validator is expected
  * to update its error state before it returns, because the Next handlers read the flag on the very
- * next line. generalError is overwritten by every Next press and every non-empty edit, so it
- * reflects the last field touched rather than the whole form. proceedClick runs no validator here;
- * any check on submit is up to the caller.
+ * next line. generalError is overwritten by every Next press and every non-empty edit of a
+ * validated field, so it reflects the last field touched rather than the whole form. Editing the
+ * comments resets it only while a comments error is showing. proceedClick runs no validator here;
+ * any check on submit, including one on the comments, is up to the caller.
+ *
+ * commentsMaxLength caps the comments and shows a counter under them. With null, the default,
+ * there is no cap and no counter.
  */
 @Composable
 fun AddCommunityView(
@@ -70,6 +75,7 @@
     validateCompound: () -> Unit,
     validateLocation: () -> Unit,
     proceedClick: () -> Unit,
+    commentsMaxLength: Int? = null,
     ) {
     // Used both to step focus forward on Next and to drop focus on submit.
     val focusManager = LocalFocusManager.current
@@ -328,21 +334,30 @@
                         }),
                         singleLine = true
                     )
-                    // This is the last validated field; the comments field below has no error
-                    // display.
+                    // This is the last field with a validator; the comments field below only shows
+                    // an error that the caller has set.
                     ErrorValidationText(errorState = locationTextStateError)
-                    // The comments field that follows has no validator, isError or error text, and
-                    // typing there never touches generalError. Its height is a sixth of
-                    // screenHeight, e.g. 720.dp gives 120.dp. It is multi-line with default
-                    // keyboard options, so Enter adds a new line instead of moving focus.
+                    // The comments field that follows has no validator, because it has no Next
+                    // press to run one from. Its height is a sixth of screenHeight, e.g. 720.dp
+                    // gives 120.dp. It is multi-line with default keyboard options, so Enter adds
+                    // a new line instead of moving focus.
                     Spacer(modifier = Modifier.padding(windowWidth.verticalPadding))
                     //comments text field
                     SolidOutlinedTextField(
                         value = commentsTextState.value,
                         onValueChange = {
-                            commentsTextState.value = it
+                            if (acceptsCommentsEdit(commentsTextState.value, it, commentsMaxLength)) {
+                                commentsTextState.value = it
+                                // generalError is left alone unless a comments error is showing,
+                                // so typing comments does not hide a problem in another field.
+                                if (it.isNotEmpty() && commentsTextStateError.value.first) {
+                                    generalError.value = false
+                                    commentsTextStateError.value = Pair(false, "")
+                                }
+                            }
                         },
                         label = stringResource(id = R.string.contact_us_comments),
+                        isError = commentsTextStateError.value.first,
                         placeholder = stringResource(id = R.string.contact_us_comments),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -355,8 +370,19 @@
                         keyboardActions = KeyboardActions(),
                         singleLine = false
                     )
-                    // A full padding below the comments box keeps it clear of the list's end when
-                    // scrolled to the bottom.
+                    // The counter appears only when the caller has set a limit.
+                    if (commentsMaxLength != null) {
+                        CommentsCounter(
+                            length = commentsTextState.value.length,
+                            maxLength = commentsMaxLength,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = windowWidth.verticalPadding)
+                        )
+                    }
+                    ErrorValidationText(errorState = commentsTextStateError)
+                    // A full padding below the comments box and its messages keeps them clear of
+                    // the list's end when scrolled to the bottom.
                     Spacer(modifier = Modifier.height(windowWidth.verticalPadding))
                 }
             }
@@ -389,3 +415,31 @@
         }
     }
 }
+
+/**
+ * Decides whether an edit to the comments may be stored. Without a limit every edit is. With one,
+ * the result has to fit, or at least be no longer than the current text, so that text which is
+ * already over the limit can still be corrected and cut down step by step. Length is
+ * String.length, so most emoji count as two.
+ */
+internal fun acceptsCommentsEdit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length <= current.length
+
+/**
+ * Shows how much of the comments limit is used, e.g. "120/500". The text turns bold once the limit
+ * is reached, which explains why further typing has no effect.
+ */
+@Composable
+private fun CommentsCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Body1Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = PermitStatusColors.Title,
+        fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
